In `getTagDefaultStyle`, tags with the same default look each repeat the full CSS text. The monospace declaration is written out eight times, and the bold and italic ones are also repeated for `th` and `address`, away from the other tags that use them. It is hard to see which tags belong together, and changing one look means changing several identical strings. Please have each of these shared looks written once, with all its tags beside it. `h4` should stay among the headings. Every tag name must still return exactly the text it returns today.

`getTagDefaultStyle` is a `when` over `tagName` in which almost every tag has a branch of its own, even where several tags yield the same string. `b` and `strong` both give `font-weight: bold;`, and `i`, `em`, `cite`, `var` and `dfn` all give `font-style: italic;`. Three tags give the line-through declaration, two give the underline declaration, and eight, from `pre` to `plaintext`, give `font-family: monospace;`. The mapping is correct, but its form hides the fact that these are groups.

The repetition has two costs. A reader has to compare string literals line by line to confirm that, say, `samp` and `listing` really get the same look. Someone who adjusts a look has to find every copy, and a missed copy still compiles and silently gives one tag a different style. `th` and `address` make this worse, because they repeat the bold and italic declarations after the headings, well away from the inline tags with the same result.

Kotlin already has a construct for this case: a `when` branch can list several conditions separated by commas. Twenty-two of the present branches therefore become five, one each for bold, italic, line-through, underline and monospace. The tags stand to the left of the arrow and the declaration appears once to the right of it, which is how I would describe the rule in words.

I considered naming the repeated strings as constants and keeping one branch per tag. That would remove the duplicated text, but the reader would still face eight lines for one fact and would have to look up each constant to see the CSS. A map from tag to style has the same weakness, since each tag would again need its own entry. Listing the conditions together solves both problems without adding any new name.

Moving `th` up to the bold branch and `address` up to the italic branch changes the order in which conditions are tested, so I need to be sure that the order does not matter. All the conditions are plain string literals compared for equality, and none of the names I am grouping occurs in two branches. At most one of these branches can match a given `tagName`, so its position has no influence on the result. What I do have to ensure is that the old `th` and `address` branches go away, because otherwise they would remain as unreachable duplicates.

`h4` is the one deliberate exception. The comment above the `when` says that it gets bold but no font size, so by its result alone it could join the bold branch. I prefer to keep it with the other headings, because a reader who finds `h3` and `h5` there but no `h4` would suspect a gap. The comment should give that reason, so that nobody later folds `h4` away for consistency. It should also mention that tags with the same look share a branch, so that the next tag is added in the right place.

Two inputs show that the behaviour holds. For `dfn`, the present code reaches its own line and returns `font-style: italic;`; afterwards `dfn` is the fifth name in the italic branch and the string is the same. For `th`, the present code returns `font-weight: bold;` from the branch below the headings, and afterwards it returns `font-weight: bold;` from the first branch. An uppercase `TH` matches no literal either way, so it still falls to the `else` branch and gets the empty string, as the comment describes.

The exact text matters because the paste code appends the result directly to a style value it is building, with `styleValue += HTMLDefaults.getTagDefaultStyle(name)`. A lost semicolon would run two declarations together, so I carry each literal over character for character, including the space after the colon. The function's name, parameter and return type stay as they are, so that caller needs no adjustment.

A test for this should be a table of all twenty-two grouped tags with their expected strings, since the realistic mistake is dropping a name while joining the lines. Such a slip would compile without complaint and the tag would simply get an empty style. I would include `th` and `address` explicitly because they move, `h4` because it stays where it is, and one uppercase name to pin down the case-sensitive matching. The same table should pass before and after the change, which is the most direct evidence that only the form is different.

@@ -11,23 +11,16 @@
         // Matching is exact and case-sensitive, so "B" or "H1" falls to the else branch and gets
         // an empty string, as does any unknown tag. Each non-empty result is one or more
         // declarations, each ending in a semicolon with no space between them, so results can be
-        // joined to other declaration text. "h4" gets bold but no font size.
+        // joined to other declaration text. Tags with the same look share one branch. "h4" gets
+        // bold but no font size, and keeps its own branch so that the headings stay together.
         return when (tagName) {
-            "b" -> "font-weight: bold;"
-            "strong" -> "font-weight: bold;"
+            "b", "strong", "th" -> "font-weight: bold;"
 
-            "i" -> "font-style: italic;"
-            "em" -> "font-style: italic;"
-            "cite" -> "font-style: italic;"
-            "var" -> "font-style: italic;"
-            "dfn" -> "font-style: italic;"
+            "i", "em", "cite", "var", "dfn", "address" -> "font-style: italic;"
 
-            "s" -> "text-decoration: line-through;"
-            "strike" -> "text-decoration: line-through;"
-            "del" -> "text-decoration: line-through;"
+            "s", "strike", "del" -> "text-decoration: line-through;"
 
-            "u" -> "text-decoration: underline;"
-            "ins" -> "text-decoration: underline;"
+            "u", "ins" -> "text-decoration: underline;"
 
             "big" -> "font-size: larger;"
 
@@ -37,14 +30,8 @@
 
             "sup" -> "vertical-align: super;font-size: smaller;"
 
-            "pre" -> "font-family: monospace;"
-            "code" -> "font-family: monospace;"
-            "samp" -> "font-family: monospace;"
-            "kbd" -> "font-family: monospace;"
-            "tt" -> "font-family: monospace;"
-            "xmp" -> "font-family: monospace;"
-            "listing" -> "font-family: monospace;"
-            "plaintext" -> "font-family: monospace;"
+            "pre", "code", "samp", "kbd",
+            "tt", "xmp", "listing", "plaintext" -> "font-family: monospace;"
 
             "h1" -> "font-size: 23.910336pt;font-weight: bold;"
             "h2" -> "font-size: 17.932752pt;font-weight: bold;"
@@ -52,10 +39,6 @@
             "h4" -> "font-weight: bold;"
             "h5" -> "font-size: 9.92278944pt;font-weight: bold;"
             "h6" -> "font-size: 8.00996256pt;font-weight: bold;"
-
-            "th" -> "font-weight: bold;"
-
-            "address" -> "font-style: italic;"
 
             "ol" -> "list-style-type: decimal;"
             "ul" -> "list-style-type: disc;"
